The cloud advanced settings screen always ends with the image cache header and clear button, although clearing is not tied to the given config. Callers that want only the per-config switches need an optional showCacheSection parameter, true by default, that hides both when false.

CloudAdvancedSettingsScreen takes only a configId, and the list it builds always finishes with the cache header and the button that calls clearImageCache. That call takes no argument, whereas the switch just above it writes its flag into a copy of the config through updateConfig. So the screen mixes settings of the given config with an action that does not mention that config at all, and a caller has no say in whether the action appears.

I want a boolean parameter, showCacheSection, placed after configId and defaulting to true, so a call that passes only an id still compiles and still gets the button. Disabling the button instead would not do: its disabled state already means that a clear is running, and a permanently grey button explains nothing. The header has to go together with the button, since a heading with nothing under it would look broken. One condition around both keeps them in step.

The item list is remembered against a set of keys, so the new flag has to be among them. Without that, a caller that flips the flag while the screen stays composed would keep the old list until some other key changed. The cacheClearing key stays as it is; when the section is hidden, a change in it merely rebuilds an identical set of rows. The comment at the top describes the cache button as always built, so it needs a remark about the new choice.

Take configId 7. Today CloudAdvancedSettingsScreen(7L) ends with the cache header and button, and it still does afterwards. With showCacheSection = false the last row becomes the remote deletions switch, and neither cache row exists, whether cacheClearing is true or false. A test should pin down the default call showing both rows, the false case showing neither, and a switch from true to false on a live screen removing them.

@@ -3,7 +3,8 @@
  * changes, and while it is null a state screen reflects loadState. Once the config is present,
  * three switches and a cache-clearing button are built from its flags. Each switch writes back
  * through viewModel.updateConfig with a copied config, and the button calls clearImageCache,
- * staying disabled while cacheClearing is true.
+ * staying disabled while cacheClearing is true. With showCacheSection set to false the cache header
+ * and button are left out, and only the switches remain.
  */
 package com.lanvenor.gallery.cloud.ui.settings
 
@@ -22,7 +23,10 @@
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
-fun CloudAdvancedSettingsScreen(configId: Long) {
+fun CloudAdvancedSettingsScreen(
+	configId: Long,
+	showCacheSection: Boolean = true
+) {
 	val viewModel = provideSettingsViewModel()
 	val config by viewModel.config.collectAsState()
 	val loadState by viewModel.loadState.collectAsState()
@@ -83,6 +87,7 @@
 		readOnlyMode,
 		syncRemoteDeletions,
 		cacheClearing,
+		showCacheSection,
 		labels
 	) {
 		buildList {
@@ -94,10 +99,13 @@
 			add(SwitchPreferenceModel(title = advancedReadOnly, summary = advancedReadOnlySum, position = DefaultPosition, isChecked = readOnlyMode, onClick = { checked -> viewModel.updateConfig { it.copy(readOnlyMode = checked) } }))
 			add(PreferenceHeader(advancedSync))
 			add(SwitchPreferenceModel(title = advancedSyncDel, summary = advancedSyncDelSum, position = DefaultPosition, isChecked = syncRemoteDeletions, onClick = { checked -> viewModel.updateConfig { it.copy(syncRemoteDeletions = checked) } }))
-			add(PreferenceHeader(advancedCache))
-			// Example: with cacheClearing true the button shows the clearing label and is
-			// disabled, so clearing cannot be started again until the flag turns false.
-			add(ButtonPreferenceModel(title = if (cacheClearing) advancedClearing else advancedClear, enabled = !cacheClearing, position = DefaultPosition, onClick = { viewModel.clearImageCache() }))
+			// Clearing is not tied to this config, so callers may hide the header and button together.
+			if (showCacheSection) {
+				add(PreferenceHeader(advancedCache))
+				// Example: with cacheClearing true the button shows the clearing label and is
+				// disabled, so clearing cannot be started again until the flag turns false.
+				add(ButtonPreferenceModel(title = if (cacheClearing) advancedClearing else advancedClear, enabled = !cacheClearing, position = DefaultPosition, onClick = { viewModel.clearImageCache() }))
+			}
 		}.toImmutableList()
 	}
 
